The background slideshow on the recharge prompt screen is harder to maintain than it should be. The same full-screen image load is written out three times, the two alpha fades repeat their setup around a long listener, and the handling of a user's pictures branches where the outcome does not differ. Adjusting the target size or the fade timing means finding every copy. Please simplify this so that each step is expressed once. Users must see no difference: same images, same thumbnails for non-VIP users, same order, same timings, and callers of the screen stay unaffected.

The slideshow does three jobs: it decides which URLs exist, it loads one of them into an ImageView, and it fades that view in and out. Each of these jobs is spelled out more often or with more branches than it needs. Nothing is broken today, so my aim is to make each step readable in one place while keeping every visible effect identical.

The clearest repetition is the image load. startBgAnimation calls ImageLoader.loadImage with widthPixels and heightPixels for the single-image case. showImageAnimation then makes the same call twice more, once for a thumbnail and once for the full picture. All three calls pass the same two dimensions, and only the URL and the view differ. If somebody changes the target size in one of them, the still picture and the rotating pictures silently drift apart.

I put that call into a small private function, loadBgImage, which takes a URL and an ImageView and reads the display metrics itself. The single-image branch then becomes one call with bgImages.first() and binding.bgImage1. The visibility assignments on either side of it keep their order, so bgImage1 is still made visible before the load and bgImage2 is still hidden after it.

In showImageAnimation, the two branches really differ only in which URL they choose. I therefore let the if expression produce the URL and call loadBgImage once after it. The condition itself, !showImages.contains(pic) && !isVip, stays exactly as it is, because it decides who sees a sharp picture and this work has no business touching that rule. The thumbnail request also keeps its arguments, including the 80 by 80 size.

One detail to check is the type of the URL. The thumbnail value now passes through a String parameter before it reaches ImageLoader.loadImage, whereas today it goes there directly. getThumbnailUrl probably returns a non-null string, since its result is used as an image URL without any null handling. I still want to confirm its declaration, because a nullable result would not compile against loadBgImage.

The second repetition is the animation setup. The fade-in and the fade-out each create an AlphaAnimation, set a duration, set fillAfter and start it on the view. The fade-out adds a startOffset, and the fade-in adds a listener in which only onAnimationEnd does anything. The interesting part, which is what happens when a view has faded in, sits in the middle of an anonymous object between two empty overrides.

A private startFade function takes the view, the two alpha values, the duration, an optional start offset and an optional onEnd callback. The listener is attached only when a callback is given, so the fade-out still has none. Setting startOffset to 0 on the fade-in is harmless, because 0 is already the default for an Android Animation. With this in place, showImageAnimation reads as the sequence that its comment describes.

I considered replacing the alpha animations with ViewPropertyAnimator or a crossfade transition, which would be shorter still. However, that changes the mechanism: an AlphaAnimation with fillAfter affects how the view is drawn, whereas a property animator changes the view's alpha property. Cancellation also behaves differently. Keeping AlphaAnimation is the choice that lets me claim the screen behaves the same, and the helper already removes most of the noise.

The order inside the end callback matters, so I preserve it. Today the other view is started first through showImageAnimation, and only then does the current view begin its fade-out. In the new callback the same two steps follow each other in the same order. For bgImage1 the values are 0.0 to 1.0 over 3000 ms, then 1.0 to 0.0 over 2000 ms after an offset of 1000 ms, exactly as under the present lines.

The third simplification is in how a user's pictures feed showImages. The present code adds imgUrls[0] when there is more than one URL and adds the whole list otherwise. The whole list then holds at most one element, so both branches mean "the first one, if any". showImages.addAll(imgUrls.take(1)) says that directly. The part of the comment that explains the case of one image or none is no longer needed.

Concrete inputs confirm this. For three URLs a, b and c, the present branch with imgUrls.size > 1 adds a, and take(1) gives a list with a as well. For a single URL a, the present else branch adds a, and take(1) again yields a. For an empty list, addAll(imgUrls) adds nothing, and take(1) returns an empty list, so showImages stays as it was.

The guard around startBgAnimation in the same callback is also redundant. startBgAnimation returns immediately when bgImages is empty, so asking bgImages.isNotEmpty() before the call repeats that test. I call it unconditionally and leave a short comment that explains why this is safe. An empty result therefore still loads nothing and starts no fade from here.

The rotation step can lose a search too. bgImages.first() followed by bgImages.remove(pic) looks up an element whose position is already known. removeAt(0) returns the head and removes it in one step. Duplicates do not change the outcome: with a, b, a, remove(pic) takes out the first match, which is the head, and both versions leave b, a, a once pic has been appended. I use removeAt(0) rather than removeFirst, because removeFirst can resolve to a newer platform method that older Android versions lack.

Everything I add is private, so the call screens and the home banner, which open this activity through start, compile and behave as before. The banner passes 0L as the user id, and that path should still work. A test should pin down the contents of showImages for zero, one and three URLs, and the queue order after one step with a repeated URL. It should also check that a non-VIP user gets the thumbnail only for URLs outside showImages. On a device, I would watch two full cycles to confirm that the views still alternate with the same overlap.

@@ -154,16 +154,10 @@
                                 bgImages.addAll(imgUrls)
                                 // With several images only the first goes into showImages, so
                                 // non-VIP users see the rest as thumbnails; for example, three
-                                // URLs give one sharp image and two 80x80 thumbnails. With one
-                                // image or none, every URL is added.
-                                if (imgUrls.size > 1) {
-                                    showImages.add(imgUrls[0])
-                                } else {
-                                    showImages.addAll(imgUrls)
-                                }
-                                if (bgImages.isNotEmpty()) {
-                                    startBgAnimation()
-                                }
+                                // URLs give one sharp image and two 80x80 thumbnails.
+                                showImages.addAll(imgUrls.take(1))
+                                // startBgAnimation does nothing when bgImages is empty.
+                                startBgAnimation()
                             }
                         }
 
@@ -221,17 +215,20 @@
         }
     }
 
+    /**
+     * Loads url into view, with the full screen size as the target size.
+     */
+    private fun loadBgImage(url: String, view: ImageView) {
+        val metrics = resources.displayMetrics
+        ImageLoader.loadImage(url, view, metrics.widthPixels, metrics.heightPixels)
+    }
+
     private fun startBgAnimation() {
         if (bgImages.isEmpty()) return
         // A single image is shown still with no fade, and the second view is hidden.
         if (bgImages.size == 1) {
             binding.bgImage1.visibility = View.VISIBLE
-            val pic = bgImages.first()
-            ImageLoader.loadImage(
-                pic, binding.bgImage1,
-                resources.displayMetrics.widthPixels,
-                resources.displayMetrics.heightPixels
-            )
+            loadBgImage(bgImages.first(), binding.bgImage1)
             binding.bgImage2.visibility = View.GONE
         } else {
             showImageAnimation(binding.bgImage1)
@@ -241,55 +238,63 @@
     private fun showImageAnimation(view: ImageView) {
         // Moves the head of the queue to its end; for example, [a, b, c] shows a and leaves [b, c,
         // a].
-        val pic = bgImages.first()
-        bgImages.remove(pic)
+        val pic = bgImages.removeAt(0)
         bgImages.add(pic)
 
         val isVip = UyaloApplication.getApp().currentUser.isVip()
         // Non-VIP users get a low-resolution thumbnail for any image not listed in showImages; VIP
         // users always get the full image.
-        if (!showImages.contains(pic) && !isVip) {
-            val thumbnail = ImageLoader.getThumbnailUrl(
+        val url = if (!showImages.contains(pic) && !isVip) {
+            ImageLoader.getThumbnailUrl(
                 pic, resources.displayMetrics.widthPixels,
                 resources.displayMetrics.heightPixels, 80, 80
             )
-            ImageLoader.loadImage(
-                thumbnail, view,
-                resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels
-            )
         } else {
-            ImageLoader.loadImage(
-                pic, view,
-                resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels
-            )
-        }
+            pic
+        }
+        loadBgImage(url, view)
 
         // Each view fades in over 3 s. When that ends, the other view starts its own fade-in while
         // this one waits 1 s and then fades out over 2 s, so the two views keep alternating
         // through callbacks rather than nested calls.
-        val imageAnimation = AlphaAnimation(0.0f, 1.0f)
-        imageAnimation.duration = 3000
-        imageAnimation.fillAfter = true
-        imageAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
+        startFade(view, 0.0f, 1.0f, 3000) {
             // Once this view has faded in, start the other view and fade this one out
-            override fun onAnimationEnd(animation: Animation) {
-                val otherView =
-                    if (view.id == R.id.bg_image_1)
-                        binding.bgImage2 else binding.bgImage1
-                showImageAnimation(otherView)
-
-                val hideAnim = AlphaAnimation(1.0f, 0.0f)
-                hideAnim.startOffset = 1000
-                hideAnim.duration = 2000
-                hideAnim.fillAfter = true
-                view.startAnimation(hideAnim)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        view.startAnimation(imageAnimation)
+            val otherView =
+                if (view.id == R.id.bg_image_1)
+                    binding.bgImage2 else binding.bgImage1
+            showImageAnimation(otherView)
+            startFade(view, 1.0f, 0.0f, 2000, startOffset = 1000)
+        }
+    }
+
+    /**
+     * Fades view from one alpha value to another and keeps the final one. Times are in
+     * milliseconds; onEnd, if given, runs when the fade ends.
+     */
+    private fun startFade(
+        view: ImageView,
+        fromAlpha: Float,
+        toAlpha: Float,
+        duration: Long,
+        startOffset: Long = 0L,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.startOffset = startOffset
+        fade.duration = duration
+        fade.fillAfter = true
+        if (onEnd != null) {
+            fade.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    onEnd()
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+        }
+        view.startAnimation(fade)
     }
 
     private fun showPromptRechargeDialog() {
